Once three chat notifications are recorded, any further chat message gets no notification at all. The user sees the first three texts and nothing of what follows, so the newest part of a conversation is the part they miss. Keep the limit of three, but let later messages show up in the newest chat notification: its text becomes the latest message, and expanding it lists the recent ones, with a count of older messages left out. These updates should not sound again while that notification is showing. If the app process has posted no chat notification yet, messages past the limit stay silent as today.

The gap sits in the branch of `handleChatEvent` that decides whether to notify. A message that passes the repeat check is stored in `lastMessage` and `lastMessageTime`, and then `showNotification` runs only while `notifyIdCount` is below 3. There is no other branch, so the fourth message is remembered for the repeat check and then disappears from the user's point of view. The limit protects the notification shade from filling up, but it protects it by discarding the most recent information.

The limit itself is reasonable, and I want to keep it. Three separate entries are enough for one chat, and raising the number only moves the point at which messages vanish. What should change is the meaning of reaching the limit: a further message should join a notification that already exists instead of being dropped.

The newest notification is the right one to extend. Ids are recorded only when a notification is posted, so whenever the count reaches 3, the last id recorded is the one just posted. If the user dismisses the newest notification, the receiver of the `chat_delete` broadcast probably takes its id out of `ChatConfig`. The count then falls below 3, and the next message gets a notification of its own. That receiver's behaviour still has to be checked, because the merge relies on it in the same way the limit already does.

I considered two alternatives. One is to cancel the oldest notification and post a fresh one, but then the texts the user has not read yet are lost from the other end, and every message in a busy chat brings a new alert. The other is a notification group with a summary entry. That adds a fourth entry with its own id and dismissal, which `ChatConfig` would have to know about, and it still needs a rule for what happens after the third child. Updating one notification under its existing id needs neither.

To update a notification I have to rebuild it, so its content must outlive a single `showNotification` call. I introduce a small private class, `ChatDigest`, which holds the notification id, the number of messages it stands for and the texts of the most recent ones. `showNotification` creates a digest, makes it the newest, records its id and posts it. `appendToNewestNotification` adds a text to the newest digest and posts it again. Both go through `postDigest`, so the intents and the builder exist only once.

The id handling needs care. Today `notificationId` serves as the request code of both pending intents, as the `id` extra and as the posted id, and the post-increment happens in the final `notify` call. If an update used that field, it would carry the next id and create a fourth entry. I therefore take the value once, when the digest is created, and every use inside `postDigest` reads `digest.id`. `addNotifyId` is called only from `showNotification`, because an update adds no entry to the shade and must not raise the count.

Reusing the request code is also right for the pending intents. With the same code and an equal intent, the platform hands back the existing pending intent, and its extras are still correct because the id has not changed. If the content intent has already fired, `FLAG_ONE_SHOT` means it is used up, and the next request creates a new one. A notification that is posted again after a tap therefore still opens the app.

The reference to the newest digest goes in the companion and not in the service instance. `ChatFragment` and `ChatPrivacyFragment` both turn this service on and off, so one process can go through several instances. `ChatConfig` is reached through `getInstance()`, so its recorded ids probably survive such a restart. With an instance field, a restarted service could find three ids recorded and have nothing to append to. The digest holds only strings and numbers, so keeping it statically retains no context or view.

One case remains without a target: three ids are recorded, but this process has posted nothing. That can happen only if the ids are also kept across processes, which I have not confirmed. In that case `appendToNewestNotification` returns and the message stays silent, exactly as it does now. Posting a new notification there would go past the limit of three, which I am not willing to loosen as a side effect.

For the display I use `NotificationCompat.InboxStyle`, which comes from the library the builder already uses. A digest with one message returns no style, so an ordinary notification keeps its plain form with the message as content text. From two messages on, the collapsed view shows the latest text and the expanded view lists the texts from oldest to newest. I keep at most five lines, because the style is meant for a handful of rows and a long chat must not grow the list without bound. The number of older messages appears as a summary such as "+1", which needs no translated string.

Sound is the other thing to settle. The builder uses `setDefaults(-1)`, so posting again under the same id would alert every time, while messages past the limit make no noise today. `setOnlyAlertOnce(true)` keeps the alert for the first post and makes updates silent while the notification is showing. If the notification has been cleared but its id is still recorded, the next post counts as new and does alert, which seems right for something the user cannot currently see.

Suppose the count is 0, `notificationId` is 500 and the messages A, B, C and D arrive. Under the present lines A, B and C are posted as 500, 501 and 502, and D finds a count of 3 and produces nothing. Under the new lines the first three behave the same, and D updates 502: its content text is D, and its expanded lines are C and D. The recorded count stays at 3, and the next new notification will use 503.

If E, F, G and H follow, the present lines still show nothing after C. Under the new lines the digest of 502 stands for six messages, C to H. It holds the five texts D to H, and the summary reads "+1". The content text is H, so even the collapsed row shows where the conversation stands.

A test should pin down both sides of the limit. With fewer than three ids recorded, each distinct message should produce its own notification, with one more id recorded each time. With three recorded, a fourth message should leave the number of notifications unchanged, alter the content text of the newest one and record no id. A longer run should check the five lines and the "+" summary. A last case should recreate the service between the third and fourth messages and expect the same notification to be updated, clearing the static digest between tests so that they do not affect each other.

@@ -6,6 +6,8 @@
  * onDestroy blanks and destroys the web view, detaches it and disposes the controller.
  * handleChatEvent and showNotification share the last-message fields and the running notification
  * id, and the companion starts or stops the service only while chatAvailable is true.
+ * Once three notification ids are recorded, further messages are merged into the newest
+ * notification, whose content is kept in a ChatDigest.
  */
 package org.zalrivan.morningdew.livechat
 
@@ -95,9 +97,12 @@
             if (!message.isNullOrEmpty() && (lastMessage != message || System.currentTimeMillis() - lastMessageTime > 3000L)) {
                 lastMessage = message
                 lastMessageTime = System.currentTimeMillis()
-                // Posts only while ChatConfig's notifyIdCount is below 3.
+                // While ChatConfig's notifyIdCount is below 3 the message gets a notification of
+                // its own; from then on it joins the newest one.
                 if (ChatConfig.getInstance().notifyIdCount < 3) {
                     showNotification(message)
+                } else {
+                    appendToNewestNotification(message)
                 }
             }
 
@@ -188,7 +193,35 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Gives the message a notification of its own, which becomes the newest one.
+     */
     private fun showNotification(message: String) {
+        // The post-increment takes the current value as this notification's id and leaves value+1
+        // for the next one.
+        val digest = ChatDigest(notificationId++)
+        digest.add(message)
+        newestDigest = digest
+
+        // The id is recorded as a string before posting.
+        ChatConfig.getInstance().addNotifyId("" + digest.id)
+        postDigest(digest)
+    }
+
+    /**
+     * Adds the message to the newest notification and records no further id. Does nothing when
+     * this process has posted no chat notification yet.
+     */
+    private fun appendToNewestNotification(message: String) {
+        val digest = newestDigest ?: return
+        digest.add(message)
+        postDigest(digest)
+    }
+
+    /**
+     * Posts the digest's notification, or updates it in place when its id is already showing.
+     */
+    private fun postDigest(digest: ChatDigest) {
         // A tap opens SplashActivity when no main activity is registered, otherwise MainActivity;
         // the extras mark the launch as coming from chat and carry the saved locale code.
         val intent = if (App.getInstance().mainActivity == null) {
@@ -204,9 +237,9 @@
 
         createNotificationChannel(this)
 
-        // FLAG_ONE_SHOT lets the content intent fire once, and the notificationId request code
+        // FLAG_ONE_SHOT lets the content intent fire once, and the digest's id as request code
         // keeps each notification's intent separate.
-        pendingIntent = activityPendingIntent(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)!!
+        pendingIntent = activityPendingIntent(this, digest.id, intent, PendingIntent.FLAG_ONE_SHOT)!!
 
         var notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -218,9 +251,9 @@
         // notification.
         deletePendingIntent = broadcastPendingIntent(
             this,
-            notificationId,
+            digest.id,
             Intent("org.lorsavan.livechat.chat_delete").apply {
-                putExtra("id", notificationId)
+                putExtra("id", digest.id)
                 setPackage(packageName)
             },
             0
@@ -233,7 +266,10 @@
                     getResources(),
                     R.drawable.bg_shape
                 )
-            ).setContentText(message)
+            ).setContentText(digest.latest)
+            .setStyle(digest.inboxStyle())
+            // An update of a notification that is still showing makes no sound.
+            .setOnlyAlertOnce(true)
             .setContentTitle(
                 LanguageUtil.applyLanguage(this).getString(R.string.notification_title)
             ).setDefaults(-1)
@@ -242,13 +278,52 @@
             .setContentIntent(pendingIntent)
             .setDeleteIntent(deletePendingIntent)
             .build()
-        // The id is recorded as a string before posting; the post-increment posts with the current
-        // value and leaves value+1 for the next notification.
-        ChatConfig.getInstance().addNotifyId("" + notificationId)
-        notificationManager.notify(notificationId++, build)
+        notificationManager.notify(digest.id, build)
+    }
+
+    /**
+     * Content of one notification: its id, how many messages it stands for and the texts of the
+     * last MAX_DIGEST_LINES of them, oldest first.
+     */
+    private class ChatDigest(val id: Int) {
+        private val lines = ArrayList<String>()
+        private var count = 0
+
+        val latest: String
+            get() = lines.last()
+
+        fun add(message: String) {
+            lines.add(message)
+            count++
+            if (lines.size > MAX_DIGEST_LINES) {
+                lines.removeAt(0)
+            }
+        }
+
+        /**
+         * Null for a single message, which is shown as plain content text. Otherwise lists the
+         * kept texts, with "+n" for the n older messages that are no longer kept.
+         */
+        fun inboxStyle(): NotificationCompat.InboxStyle? {
+            if (count < 2) return null
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+" + (count - lines.size))
+            }
+            return style
+        }
     }
 
     companion object {
+        private const val MAX_DIGEST_LINES = 5
+
+        /**
+         * The most recently created notification's content. It is kept here so that a restarted
+         * service can still add to that notification.
+         */
+        private var newestDigest: ChatDigest? = null
+
         /** Whether chat runs on the built-in platform; only then is the background service used. */
         var chatAvailable = false
 
